The name editor for departments and chat groups throws away whatever the user typed as soon as Back is pressed. One stray tap on the title bar arrow, or on the system back key, loses a half-typed department or group name with no warning. When the name in the box differs from the one the screen opened with, leaving should first ask whether to save, discard, or keep editing. The title bar button and the system back key should behave the same way. When nothing was changed, leaving should stay immediate and return no result, as it does now.

Right now the title bar back button runs a short branch in onClick. It hides the keyboard, calls finish and plays AnimationUtil.LeftIn. It never looks at the edit box. The system back key is not handled here at all, so it probably falls through to the platform default. That default finishes the activity without the LeftIn animation. In both cases any text in selfName is dropped silently. Only the save button path, submitData, reads what the user typed.

The cause is simple. The screen keeps no record of what the name was when it opened. init reads the "content" extra into the content field, but submitData overwrites that field with the trimmed input before it sends a request. A failed save, meaning a non-empty error or a null result in httpHandler, leaves the field holding the unsaved text. So content cannot serve as the baseline for "has anything changed". I need a separate field, originalContent, set once in init right after the null check turns a missing extra into "". Trimming it there makes the later comparison symmetric with how submitData trims its input.

The check itself, hasUnsavedChanges, compares selfName's text after trimming with originalContent. I trim because submitData treats "  项目组 " and "项目组" as the same name. If the user only added spaces, saving would send the same name, so there is nothing worth asking about. The check returns false outright when type is not one of the three known constants. With type 0, init sets no title and submitData does nothing, so offering "save" in the dialog would lead nowhere. That case keeps leaving at once, and the field comment on type has to say so.

Both exits share one method, leaveEditing. It hides the keyboard, which the old branch also did, and then either shows the prompt or calls closeWithoutSaving. closeWithoutSaving is exactly the old pair: finish followed by AnimationUtil.LeftIn. The back branch in onClick becomes a call to leaveEditing, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed there, because that would finish the screen behind the dialog. If the base activity had its own back handling it would be bypassed. I think that is unlikely for a shared base class, but it still has to be checked. One visible consequence is that the system back key now plays the LeftIn animation when there are no changes, matching the title bar button. I consider that part of making the two exits behave alike.

I considered intercepting the key in onKeyDown with a KeyEvent check, but onBackPressed is the narrower hook and needs no new import. I also considered the opposite approach: saving automatically on back. That would send a server request on a gesture the user may have meant as "cancel". It would also need its own failure handling, since httpHandler keeps the screen open on error. A question is the safer choice.

The prompt, showDiscardDialog, uses android.app.AlertDialog and DialogInterface, the only two imports the change adds. It has three buttons. "保存" dismisses the dialog and calls submitData, so the save goes through the same empty check, the same switch on type and the same server request as the save button. A result reaches the caller only through setReslut after a successful reply, or directly for the new-department case. "放弃" closes without saving. "继续编辑" only dismisses the dialog. The message names the thing being edited: "群聊名称" for TYPE_CHAT_GROUP_NAME_EDIT and "部门名称" otherwise. These are the same words init puts in the title.

Some edge cases need care. First, pressing back repeatedly while the dialog is up must not stack dialogs, so the builder result is kept in discardDialog and showDiscardDialog returns early if it is showing. Second, the activity can be destroyed with the dialog open, for example by a configuration change, and a showing dialog attached to a dead window leaks. An onDestroy override dismisses it and clears the field before calling super.onDestroy.

Third, "保存" with an emptied box shows the existing "内容不能为空" toast and keeps the screen open. The user can then type again or press back once more, and the prompt reappears because "" still differs from the original. Fourth, after a failed chat group save, httpHandler hides the loading dialogs and returns. originalContent is untouched, so a later back still asks, which is correct because nothing was saved.

Here is a concrete example. The group rename screen opens with content "项目组". The user types "研发组" and taps the back arrow. Under the present lines the screen finishes, no result is set, and "研发组" is gone. Under the new lines hasUnsavedChanges compares "研发组" with "项目组" and returns true, so the dialog appears with the message "群聊名称已修改，是否保存？". Choosing "保存" runs showNoBgLoadingDlg and http_edit_group_name exactly as the save button would.

A second example is the new-department path, where DepartmentCreateActivity passes TYPE_DEPT_SELF_NAME_NEW and probably no content. The user types "   " and presses the system back key. Today the platform default probably closes the screen. With the change, originalContent is "" and the trimmed input is "", so there is no prompt and closeWithoutSaving finishes with LeftIn. If they had typed "研发部" instead, the prompt would appear, and "保存" would call setReslut directly because that type makes no request.

The save button path is not touched at all. submitData, setReslut, the request builders and httpHandler keep their lines. The existing chat group and contacts tests set text in depart_tv_self_name and click btn_right, so they behave as before. Callers that start the screen keep passing the same extras and get the same results, including the TYPE_DEPT_SELF_NAME_NEW type that setReslut puts back for the chat group case. That oddity is not part of this task, so I leave it alone.

Comments need mending in three places. The file header says Back finishes without setting a result; it now needs to say that Back, from either source, first asks when the trimmed name differs from the one passed in. The comment on type has to add that Back never asks in the unknown-type case. The new fields and methods get short comments in the same style as the existing ones. They explain why originalContent is trimmed, and why it is not updated on a failed save.

A test should pin down four behaviours. First, changing the text and invoking back leaves the activity not finishing and shows a dialog. Second, choosing the discard button then finishes with no result code set. Third, leaving the text equal to the original, or differing only by surrounding spaces, finishes immediately without a dialog. Fourth, the save button in the dialog produces the same result intent as tapping btn_right, for the new-department type where no server is involved. A further case would start the screen without a type extra and confirm that back still closes at once.

@@ -4,11 +4,14 @@
  * and fills the edit box. Save trims the input and rejects it if empty. The new-department case
  * returns the name straight away; the other two cases first send it to the server, and only a
  * successful reply in httpHandler calls setReslut. setReslut finishes the activity with RESULT_OK,
- * while Back finishes without setting a result.
+ * while Back finishes without setting a result. Back, from the title bar or the system key, first
+ * asks whether to save, discard or keep editing when the trimmed name differs from the one passed in.
  */
 package com.eltatro.oa.ui.contact.department;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +32,8 @@
 public class DepartmentInfoEditActivity extends BaseDepartmemtActivity implements View.OnClickListener {
 
 	/**
-	 * Defaults to 0, which matches no case, so without a "type" extra init sets no title and
-	 * saving does nothing.
+	 * Defaults to 0, which matches no case, so without a "type" extra init sets no title, saving
+	 * does nothing and Back never asks before leaving.
 	 */
 	private int type = 0;
 	private EditTextView selfName;// 编辑内容
@@ -44,6 +47,14 @@
 	 * builders and setReslut all read this field.
 	 */
 	private String content = "";
+	/**
+	 * The name as it was when the screen opened, trimmed. Back compares the edit box against it to
+	 * decide whether leaving would throw away typed changes. A failed save does not update it, so
+	 * the prompt keeps appearing until a save actually succeeds.
+	 */
+	private String originalContent = "";
+	/** The discard prompt while it is on screen, so it is shown once and dismissed on destroy. */
+	private AlertDialog discardDialog;
 	private Button btnSave;
 	private TextView titleName;
 
@@ -62,12 +73,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar button, instead of
+		// closing the screen straight away.
+		leaveEditing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			hideKeyboard();
-			finish();
-			AnimationUtil.LeftIn(this);
+			leaveEditing();
 			break;
 		case R.id.btn_right:
 			submitData();
@@ -163,6 +188,7 @@
 		// An absent extra becomes "" so the edit box starts empty.
 		if (content == null)
 			content = "";
+		originalContent = content.trim();
 		switch (type) {
 		case TYPE_DEPT_SELF_NAME:
 		// Both department types share the same screen and differ only in what saving does.
@@ -179,6 +205,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the trimmed edit box differs from the name the screen opened with. Only the three
+	 * known types can have changes; spaces added or removed around the name do not count, matching
+	 * how submitData trims before saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (type != TYPE_DEPT_SELF_NAME && type != TYPE_DEPT_SELF_NAME_NEW && type != TYPE_CHAT_GROUP_NAME_EDIT) {
+			return false;
+		}
+		String current = selfName.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Shared by the title bar back button and the system back key: leaves at once when nothing
+	 * changed, otherwise asks first.
+	 */
+	private void leaveEditing() {
+		hideKeyboard();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeWithoutSaving();
+		}
+	}
+
+	/** Finishes without setting a result, as Back always did. */
+	private void closeWithoutSaving() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String what = type == TYPE_CHAT_GROUP_NAME_EDIT ? "群聊名称" : "部门名称";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(what + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the save button, including the empty check and the server
+						// request, so nothing is returned unless the save succeeds.
+						submitData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	public void ContactDeptEditSlefName() {
